Multiplying whole numbers silently gives wrong answers once the product no longer fits its type. Two Integer values such as 65536 and 65536 come back as 0, and a Long product past the 64-bit range wraps around to an unrelated number, often with the opposite sign. A template that computes a total from large counts or prices gets a plausible-looking but wrong value and no hint of it.

Integer-sized products that overflow should come back as the exact Long value. Long products that cannot be represented should fail loudly instead of wrapping. Small products and all floating-point results stay as they are today.

The evaluate method of Multiply sorts both operands by their boxed class and multiplies them in the matching primitive type. For the integral pairs, it uses plain Java multiplication on primitives. When both sides are Integer, Short or Byte, the product is taken on two ints. When either side is a Long, it is taken on two longs. Java integer multiplication never signals overflow. It keeps the low bits and drops the rest. The comments in those branches admit this openly: Integer 65536 times Integer 65536 gives 0, and Long products "wrap silently once they pass the 64-bit range".

That may be how Java arithmetic works, but it is the wrong result for an expression engine whose operands come from JSON data. Where these values come from matters here. JSONObject hands back an Integer when a number fits in 32 bits and a Long when it does not. So two perfectly ordinary Integer inputs can have a product that JSON itself would have stored as a Long. Today the operator returns a garbage int for it. A caller has no way to tell a wrapped result from a real one. The value is still a Number of the expected class, so the error spreads quietly into whatever is built on it.

Take two concrete inputs. Integer 46341 times Integer 46341 is 2147488281 in exact arithmetic. That is just above Integer.MAX_VALUE, 2147483647. The current int branch returns Integer -2147479015. Long.MAX_VALUE times Integer 2 goes through the long branch and comes back as Long -2, a negative total from two positive inputs.

For the int-sized case the fix is exact and cheap. The product of any two ints always fits in a long, since each factor is at most 2^31 in magnitude, so the product is at most 2^62. I can compute it in 64 bits and then decide the boxed type. If the result lies between Integer.MIN_VALUE and Integer.MAX_VALUE, it goes back as an Integer, exactly as today. Otherwise it goes back as the Long it really is. Under the new lines, 46341 times 46341 gives Long 2147488281 and 65536 times 65536 gives Long 4294967296. Integer 3 times Integer 4 still gives Integer 12, and the existing cases that multiply small values keep their Integer type. This follows the same rule JSON parsing applies to literals, so a product looks as if the whole number had been read directly.

I considered always returning a Long for int-by-int products. That is simpler, but it would change the result type of every integer multiplication. Any caller comparing against an Integer, or checking instanceof, would break even when nothing overflowed. Narrowing back only when the value fits keeps every non-overflowing result identical.

I also considered Math.multiplyExact on ints, which throws on overflow. That refuses answers that are perfectly representable one type up, so it is needlessly strict for the common case. One detail in the helper matters. It must return through two separate return statements rather than a conditional expression. A ternary mixing an int and a long would promote both arms to long and box everything as Long, which defeats the point.

For products involving a Long there is no wider integral type to move into. Falling back to Double would produce an answer, but an inexact one. Beyond 2^53 a double cannot hold every integer, so the operator would trade an obviously wrong value for a subtly wrong one. The honest behaviour is to fail. Math.multiplyExact on two longs throws ArithmeticException when the true product does not fit. I wrap it so the message names the operands, because the bare "long overflow" text from the standard library does not say which expression blew up. This covers int times Long, Long times int, and Long times Long. The int side widens to long losslessly before the call, and for Short and Byte the value reaches the call the same way. Under the new lines, Long.MAX_VALUE times Integer 2 throws ArithmeticException instead of returning -2. Integer 65536 times Long 65536 still returns Long 4294967296, since that fits comfortably.

Several edge cases need care. Integer.MIN_VALUE times -1 is 2147483648. Today it wraps back to Integer.MIN_VALUE. With the new int path it becomes Long 2147483648, because it is one past the int range. Long.MIN_VALUE times -1 has no long representation, so it now throws. Zero and negative factors need no special handling, because the range check is symmetric and works on the exact 64-bit value. Byte and Short operands already reach the int path through intValue, so they get the same widening for free.

The floating-point branches stay as they are. Float and double multiplication saturates to infinity instead of wrapping, which is the documented IEEE behaviour. The Float result for int times Float, and the Double results, are what callers already rely on; one existing test expects 1.25 from a multiplication involving a floating value. The null short-circuit, the cast to Number, and the UnsupportedOperationException branches for unknown Number classes do not change either.

A few comments have to be mended along with the logic, because they would otherwise describe behaviour that no longer exists. The int-by-int comment that promises 0 for 65536 times 65536 and the long-by-long comment about silent wrapping must both go. The int-by-Long comment gains a note about the throw. The header comment at the top of the file says the result is Integer, Long, Float or Double by the wider side. It now needs the two exceptions: an overflowing int-sized product comes back as Long, and an unrepresentable long product throws ArithmeticException.

The behavioural differences a caller can notice are limited to inputs that used to overflow. Those now get either a correct Long or an ArithmeticException where they used to get a wrong number. Every other product keeps both its value and its boxed class. The expression that adds two variables and multiplies by a third, and the README-style total, use small values and probably never reach the new paths, so they should come out exactly as before.

Tests should pin down several things. Integer 3 times Integer 4 must still be Integer 12, checking the class and not just the value. Integer 65536 times Integer 65536 must be Long 4294967296, and Integer 46341 times Integer 46341 must be Long 2147488281. Integer.MIN_VALUE times Integer -1 must be Long 2147483648. Short and Byte operands must follow the same int path. Integer 65536 times Long 65536 must still be Long 4294967296. Long.MAX_VALUE times Integer 2, Integer 2 times Long.MAX_VALUE, and Long.MIN_VALUE times Long -1 must each throw ArithmeticException. A Float or Double case should confirm the floating branches are untouched.

@@ -3,7 +3,9 @@
  * same extra map, and a null from either side gives null at once. Both results are cast to Number,
  * so a String or other non-number throws ClassCastException. The product follows Java binary
  * numeric promotion of the boxed types, with Byte and Short widened to int, so the result is
- * Integer, Long, Float or Double by the wider side.
+ * Integer, Long, Float or Double by the wider side, with two exceptions for whole numbers: an
+ * int-sized product too large for int comes back as the exact Long instead of wrapping, and a
+ * product involving a Long that does not fit in 64 bits throws ArithmeticException.
  */
 package com.bytedance.adsdk.ouw.vt.vt.arithmetic;
 
@@ -44,13 +46,15 @@
         if (l instanceof Integer || l instanceof Short || l instanceof Byte) {
             final int lv = l.intValue();
             if (r instanceof Integer || r instanceof Short || r instanceof Byte) {
-                // Computed in 32 bits before boxing, so it wraps on overflow: Integer 65536 *
-                // Integer 65536 gives 0.
-                return lv * r.intValue();
+                // Computed in 64 bits and narrowed back to Integer only when it fits, so an
+                // overflowing product widens instead of wrapping: Integer 65536 * Integer 65536
+                // gives Long 4294967296, while Integer 3 * Integer 4 still gives Integer 12.
+                return multiplyInts(lv, r.intValue());
             } else if (r instanceof Long) {
                 // With a Long on either side the product is 64-bit: Integer 65536 * Long 65536
-                // gives Long 4294967296.
-                return lv * r.longValue();
+                // gives Long 4294967296. A product outside the long range throws rather than
+                // wrapping.
+                return multiplyLongs(lv, r.longValue());
             } else if (r instanceof Float) {
                 // Integer 3 * Float 0.5 gives Float 1.5; pairing with Double gives Double instead.
                 return lv * r.floatValue();
@@ -63,10 +67,11 @@
         } else if (l instanceof Long) {
             final long lv = l.longValue();
             if (r instanceof Integer || r instanceof Short || r instanceof Byte) {
-                return lv * r.intValue();
+                return multiplyLongs(lv, r.intValue());
             } else if (r instanceof Long) {
-                // Long products also wrap silently once they pass the 64-bit range.
-                return lv * r.longValue();
+                // There is no wider integral type, so a product past the 64-bit range throws
+                // ArithmeticException instead of wrapping silently.
+                return multiplyLongs(lv, r.longValue());
             } else if (r instanceof Float) {
                 return lv * r.floatValue();
             } else if (r instanceof Double) {
@@ -110,4 +115,29 @@
                     l.getClass().getName() + "This type of addition operation is not supported");
         }
     }
+
+    /**
+     * Multiplies two int-sized operands without wrapping. The product of two ints always fits in
+     * a long, so it is computed in 64 bits; it is boxed as Integer when it lies within the int
+     * range and as Long otherwise, matching how JSON numbers are typed by their size.
+     */
+    private static Number multiplyInts(int a, int b) {
+        final long product = (long) a * b;
+        if (product >= Integer.MIN_VALUE && product <= Integer.MAX_VALUE) {
+            return (int) product;
+        }
+        return product;
+    }
+
+    /**
+     * Multiplies two long operands exactly. There is no wider integral type to move into and a
+     * double would lose precision, so a product outside the long range throws.
+     */
+    private static Long multiplyLongs(long a, long b) {
+        try {
+            return Math.multiplyExact(a, b);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("long overflow in multiplication: " + a + " * " + b);
+        }
+    }
 }
